Choosing the loading order for a train's cycle costs far too much once several sources are suitable. getSuitableSourcesSorted scores every ordering, and each scoring runs its shortest-path searches from scratch, although the orderings are all made of the same few legs between the same positions. With four sources that already means hundreds of searches for a couple of dozen distinct ones, and it grows factorially from there. Make the choice much cheaper for larger source sets. The chosen order must stay exactly the same, ties included, and the existing distance methods must keep returning what they return now.

The expensive part of getSuitableSourcesSorted is not listing the orderings but what each one triggers. For every ordering, getCycleDistance builds a chain of the train's position followed by the sources' outbound positions. getTravelDistance then asks the graph environment for a shortest path for each consecutive pair, and for one more from the start of the shortest leg to each destination. Nothing learned for one ordering is carried over to the next.

There is a second multiplier that is easy to miss. Comparator.comparingDouble evaluates its key for both operands on every comparison, so the stream's min rescores the best ordering so far each time it meets a new candidate. With n orderings there are n - 1 comparisons and twice that many scorings. The real cost is therefore nearly double what the factorial figure in the existing comment suggests.

Four sources make this concrete. There are 24 orderings, so 23 comparisons and 46 scorings. Each scoring looks at four legs and one destination, which is five searches, so 230 in total. Yet only 16 distinct directed legs exist: four from the train to a source and twelve between sources. At most five positions can be the start of the shortest leg, which adds five destination paths. So 21 distinct searches are enough. With six sources the same arithmetic gives 10,066 searches today against at most 43.

The natural fix is to search each directed pair once per ordering decision and let all orderings share the lengths. I want a small scorer that is created for one call, resolves the train, source and destination positions up front, and fills in path lengths as they are first needed. Rescoring the best candidate then costs only a few map lookups, so I can leave the stream and its comparator alone.

I considered dropping the enumeration altogether, since the score depends only on the shortest leg and where it starts. That would remove the factorial growth, but many orderings share a score, and min keeps the first of them in the order the permutations arrive. Reproducing that choice without walking the permutations would tie this class to the internal order of Combinatorics. Train statistics read the first source of the current cycle, so a different pick among ties would be noticed. Keeping the enumeration and making each step cheap is the safer trade, and the comment should say plainly that the number of orderings still grows factorially.

Keeping lengths across calls would save more, but the train moves between cycles and the network may change, so old lengths could be wrong. Within one synchronous call the train does not move, and as far as I can tell nothing else alters the graph either. Tying the lengths to an object that lives only for that call avoids having to invalidate anything.

For the key I prefer object identity over equality. Whether two positions that are equal always have the same outgoing paths, and whether their hash codes agree, is a property of GeometricGraphPosition that I would have to check. If the scorer asks each source for its outbound position exactly once and builds every chain from those objects, identity is sufficient and makes no such assumption. Sources can be looked up by identity as well, because the permutations almost certainly hand back the elements they were given. The map has to be keyed by start and then by end, since a rail path from A to B need not be as long as the one from B to A.

Filling the lengths on demand matters for small sets. With two sources the present code does two scorings of three searches, six in all. A table filled eagerly would hold four legs and three destination paths, which is seven and slightly worse. On demand, only the two starts that actually win need a destination path, so the count never exceeds six. With one source, min never calls its comparator and no search happens today, and that remains so, since creating the scorer only reads positions.

The result can be followed by hand. Suppose train to A is 5, train to B is 8, A to B and B to A are both 3, A to the destination is 10 and B to the destination is 4. The ordering A, B has its shortest leg at A and scores 13. The ordering B, A has its shortest leg at B and scores 7. So B, A is chosen today, and the same numbers go through the same comparisons afterwards, giving 13, 7 and the same choice.

I don't want a second copy of the scoring rule. The loop in getTravelDistance, with its strict comparison on legs and its Double.MAX_VALUE fallback for chains without legs, should stay the only one and simply receive where its lengths come from. The two-argument getTravelDistance remains and goes straight to the graph, and getCycleDistance keeps its signature and scores through a fresh scorer, so both return the same values as before.

One thing needs checking. Both distance methods are protected, and ordering would no longer pass through their two-argument forms. A subclass that overrides one of them to change the ranking would lose that effect. MineTrain creates this class directly, so probably no such subclass exists, but a quick search should confirm it before this goes in.

A test should count calls to getShortestPath on a stubbed environment: with four sources no directed pair should be searched twice, and the total should not exceed 21. It should also compare the chosen order with a plain scoring of every permutation through the two-argument getTravelDistance, using lengths that differ by direction and a case where all legs are equal, so that both the direction handling and the first-wins tie rule are pinned down.

@@ -28,8 +28,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Stream;
 
 public class RailTransportationFeature extends StatefulFeature<Object> implements TaskExecutionFeature {
@@ -258,26 +261,21 @@
     }
 
     /**
-     * Scores every ordering of the sources and keeps the cheapest, so cost grows factorially: 4
-     * sources give 24 orderings, 6 give 720. It reads the task's current destination, which
-     * startNextStep sets beforehand.
+     * Scores every ordering of the sources and keeps the cheapest, the first one on ties. The
+     * number of orderings grows factorially: 4 sources give 24, 6 give 720. They share the same
+     * legs, though, so the path searches stay few: at most 21 for 4 sources and 43 for 6. It
+     * reads the task's current destination, which startNextStep sets beforehand.
      */
     protected List<RailSource> getSuitableSourcesSorted(List<RailSource> sources) {
+        // One scorer for all orderings, so that each path is searched only once.
+        CycleScorer scorer = new CycleScorer(sources, Collections.singletonList(currentTask().currentDestination));
         return Combinatorics.<RailSource>permutations(sources).stream()
-                .min(Comparator.comparingDouble(ss -> getCycleDistance(ss, Collections.singletonList(currentTask().currentDestination))))
+                .min(Comparator.comparingDouble(ss -> scorer.score(ss)))
                 .orElse(List.of());
     }
 
     protected double getCycleDistance(List<RailSource> railSources, List<RailDestination> railDestinations) {
-        // The chain is the train's current position followed by each source's outbound position in
-        // the given order, scored against the destinations' inbound positions.
-        return getTravelDistance(
-                Stream.of(
-                        List.of(container().getCurrentPosition()),
-                        railSources.stream().map(RailSource::getOutboundRailPosition).toList()
-                ).flatMap(List::stream).toList(),
-                railDestinations.stream().map(RailDestination::getInboundRailPosition).toList()
-        );
+        return new CycleScorer(railSources, railDestinations).score(railSources);
     }
 
     /**
@@ -286,13 +284,25 @@
      * 5, A-B = 3, the minimum is 3 at A; if A to the destination is 10, the score is 13.
      */
     protected double getTravelDistance(List<GeometricGraphPosition<RailNode, RailGraphArc>> sourcePositions, List<GeometricGraphPosition<RailNode, RailGraphArc>> destPositions) {
+        return getTravelDistance(sourcePositions, destPositions, this::getPathLength);
+    }
+
+    protected double getPathLength(GeometricGraphPosition<RailNode, RailGraphArc> from, GeometricGraphPosition<RailNode, RailGraphArc> to) {
         GraphEnvironment<RailNode, RailGraphArc, ?> environment = container().getFeature(TrainFeature.class).getGraphAgent().getGraphEnvironment();
+        return environment.getShortestPath(from, to).getLength();
+    }
+
+    /**
+     * The same score, with the length of each path taken from the given function.
+     */
+    protected double getTravelDistance(List<GeometricGraphPosition<RailNode, RailGraphArc>> sourcePositions, List<GeometricGraphPosition<RailNode, RailGraphArc>> destPositions,
+                                       ToDoubleBiFunction<GeometricGraphPosition<RailNode, RailGraphArc>, GeometricGraphPosition<RailNode, RailGraphArc>> pathLength) {
         double travelDistance = Double.MAX_VALUE;
         GeometricGraphPosition<RailNode, RailGraphArc> closestSourcePosition = null;
 
         // Strict comparison keeps the earliest leg on ties.
         for (int positionIndex = 0; positionIndex < sourcePositions.size() - 1; ++positionIndex) {
-            double shortestPathLength = environment.getShortestPath(sourcePositions.get(positionIndex), sourcePositions.get(positionIndex + 1)).getLength();
+            double shortestPathLength = pathLength.applyAsDouble(sourcePositions.get(positionIndex), sourcePositions.get(positionIndex + 1));
             if (travelDistance > shortestPathLength) {
                 travelDistance = shortestPathLength;
                 closestSourcePosition = sourcePositions.get(positionIndex);
@@ -302,12 +312,45 @@
         if (closestSourcePosition != null) {
             double shortestDistanceToDestination = Double.MAX_VALUE;
             for (int positionIndex = 0; positionIndex < destPositions.size(); ++positionIndex) {
-                shortestDistanceToDestination = Math.min(shortestDistanceToDestination, environment.getShortestPath(closestSourcePosition, destPositions.get(positionIndex)).getLength());
+                shortestDistanceToDestination = Math.min(shortestDistanceToDestination, pathLength.applyAsDouble(closestSourcePosition, destPositions.get(positionIndex)));
             }
             travelDistance += shortestDistanceToDestination;
             return travelDistance;
         }
         return travelDistance;
+    }
+
+    /**
+     * Scores orderings of one set of sources. Every position is resolved once, so path lengths
+     * can be kept by position identity, separately for each direction. The lengths are never
+     * refreshed: use an instance within a single call only.
+     */
+    protected class CycleScorer {
+        private final GeometricGraphPosition<RailNode, RailGraphArc> trainPosition = container().getCurrentPosition();
+        private final Map<RailSource, GeometricGraphPosition<RailNode, RailGraphArc>> sourcePositions = new IdentityHashMap<>();
+        private final List<GeometricGraphPosition<RailNode, RailGraphArc>> destPositions;
+        private final Map<GeometricGraphPosition<RailNode, RailGraphArc>, Map<GeometricGraphPosition<RailNode, RailGraphArc>, Double>> pathLengths = new IdentityHashMap<>();
+
+        protected CycleScorer(List<RailSource> railSources, List<RailDestination> railDestinations) {
+            railSources.forEach(source -> sourcePositions.put(source, source.getOutboundRailPosition()));
+            destPositions = railDestinations.stream().map(RailDestination::getInboundRailPosition).toList();
+        }
+
+        protected double score(List<RailSource> ordering) {
+            // The chain is the train's current position followed by each source's outbound position
+            // in the given order, scored against the destinations' inbound positions.
+            return getTravelDistance(
+                    Stream.concat(Stream.of(trainPosition), ordering.stream().map(sourcePositions::get)).toList(),
+                    destPositions,
+                    this::knownPathLength
+            );
+        }
+
+        private double knownPathLength(GeometricGraphPosition<RailNode, RailGraphArc> from, GeometricGraphPosition<RailNode, RailGraphArc> to) {
+            // Searched on first use only, so paths that no ordering needs cost nothing.
+            return pathLengths.computeIfAbsent(from, key -> new IdentityHashMap<>())
+                    .computeIfAbsent(to, key -> getPathLength(from, to));
+        }
     }
 
     public List<RailSource> getCurrentCycleSources() {
